Screens that record video with sound need both the camera and the microphone, but the permission helper only offers one request per permission. A caller has to chain two separate requests, typically starting the camera request inside the microphone request's granted action. That shows two rationales, gives two separate denied outcomes, and repeats the callbacks at every call site. We want a single call that asks for camera and microphone together, with one rationale and one pair of granted and denied actions. It should accept the same Fragment, Activity or Context sources as the existing requests.

Each public method in the class does the same thing with a different permission list. It resolves the source through toPermissionRequest, returns quietly when the result is null, and otherwise builds runtime().permission(...).rationale(...).onGranted(...).onDenied(...).start(). The microphone and camera methods pass one permission each. The storage method passes write and read external storage together and has a comment saying they share one request. So the class already knows how to group permissions under one rationale and one set of actions. It only does this for storage.

The gap is the pair a video recorder needs. Today a caller that wants camera and microphone has two options. It can call requestRecordAudio and start requestCamera from its granted action. Or it can start both requests independently and try to reconcile the two outcomes. In both cases the user may see two rationale prompts, and the caller has to handle a denied microphone and a denied camera on separate paths. Take an Activity passed with a rationale and two actions. The user grants the microphone and refuses the camera. The first request's granted action runs, then the second request's denied action runs. The caller has to reason about that half-granted state itself.

I want one public method, requestCameraAndRecordAudio, with the same signature as the other three. It asks for CAMERA and RECORD_AUDIO in one runtime request, the same way requestStorage groups its two permissions. With the same Activity and actions, there is one request covering both permissions. AndPermission then reports the outcome once, through the caller's granted or denied action. The caller no longer nests one request inside another.

Adding a fourth copy of the builder chain would make the duplication worse. Every method would repeat the source resolution, the null check and the six-call chain, and only the permission arguments would differ. So I am moving that chain into a private helper. It takes the source, the rationale, the two actions and a String varargs of permissions. The four public methods become one-line calls that pass their permissions. The null check and the comment about an unsupported source ending silently move into the helper's documentation. That behaviour now holds for every method from one place, instead of being stated beside only the first method.

I considered a public varargs method that lets callers request any permissions. That is more general than the task needs. It would also make the named methods redundant and move the choice of permissions out of this class, whose job is to know which permissions each feature needs. A named method for the camera-and-microphone pair fits the existing style and keeps every call site readable.

The helper passes its String[] straight to permission. Java resolves an array argument to the String varargs overload that the storage method already uses with two literals. So the request the library receives is the same as before for every existing method. requestRecordAudio still asks only for RECORD_AUDIO, requestCamera only for CAMERA, and requestStorage for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE in that order. The rationale, granted and denied arguments are still handed over unchanged. The storage comment about requesting both permissions together stays above its call and is still true. The header comment at the top of the class lists microphone, camera and storage, so it needs to mention the combined camera-and-microphone request too.

For edge cases, an unsupported source such as null or a plain Object still gives null from toPermissionRequest. The helper then returns before touching the library, so neither action runs. This applies to the new method exactly as it does to the existing three. A Fragment still goes through the Fragment overload first and an Activity through the Activity overload, because toPermissionRequest does not change. Null actions or a null rationale are passed on to the library just as they are today. I am not adding any new handling for them, because that is outside the task.

Callers keep working without change. CourseActivity calls requestCamera with itself as the source, and PureWebActivity calls requestStorage with method references. Both signatures stay the same and both reach the same runtime request. The existing test drives requestRecordAudio with a source, and the same path still handles it. Nothing about stored data or settings is involved. The change only affects which permissions one call asks for.

A test for the new method should check three things. With an unsupported source it returns without invoking either action. With a supported source it requests exactly CAMERA and RECORD_AUDIO in one request rather than two. The rationale and actions passed in are the ones the library receives. The existing cases for requestRecordAudio should keep passing unchanged. A matching case each for requestCamera and requestStorage should confirm that the refactored path still asks for the same permission lists as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps AndPermission runtime requests for microphone, camera and storage, so callers can pass a
- * Fragment, an Activity or any Context as the source. Each request method resolves the source
- * first, then passes the caller's rationale and its granted and denied actions to the request
- * unchanged.
+ * Wraps AndPermission runtime requests for microphone, camera, camera with microphone, and
+ * storage, so callers can pass a Fragment, an Activity or any Context as the source. Each request
+ * method resolves the source first, then passes the caller's rationale and its granted and denied
+ * actions to one runtime request unchanged.
  */
 package app.pricing;
 
@@ -38,48 +38,59 @@
         return permissionRequest;
     }
 
-    public static void requestRecordAudio(Object source,
-                                          Rationale<List<String>> rationale,
-                                          Action<List<String>> granted,
-                                          Action<List<String>> denied) {
+    /**
+     * Resolves the source and starts one runtime request for all the given permissions, passing
+     * the caller's rationale and actions unchanged. An unsupported source ends the call silently,
+     * and neither granted nor denied runs.
+     */
+    private static void request(Object source,
+                                Rationale<List<String>> rationale,
+                                Action<List<String>> granted,
+                                Action<List<String>> denied,
+                                String... permissions) {
         Option permissionRequest = toPermissionRequest(source);
-        // An unsupported source ends the call silently, and neither granted nor denied runs.
         if (permissionRequest == null) return;
         permissionRequest.runtime()
-                .permission(Manifest.permission.RECORD_AUDIO)
+                .permission(permissions)
                 .rationale(rationale)
                 .onGranted(granted)
                 .onDenied(denied)
                 .start();
     }
 
+    public static void requestRecordAudio(Object source,
+                                          Rationale<List<String>> rationale,
+                                          Action<List<String>> granted,
+                                          Action<List<String>> denied) {
+        request(source, rationale, granted, denied, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static void requestCamera(Object source,
                                      Rationale<List<String>> rationale,
                                      Action<List<String>> granted,
                                      Action<List<String>> denied) {
-        Option permissionRequest = toPermissionRequest(source);
-        if (permissionRequest == null) return;
-        permissionRequest.runtime()
-                .permission(Manifest.permission.CAMERA)
-                .rationale(rationale)
-                .onGranted(granted)
-                .onDenied(denied)
-                .start();
+        request(source, rationale, granted, denied, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests camera and microphone together, for recording video with sound. One runtime
+     * request covers both, so the rationale and the granted and denied actions apply to the pair.
+     */
+    public static void requestCameraAndRecordAudio(Object source,
+                                                   Rationale<List<String>> rationale,
+                                                   Action<List<String>> granted,
+                                                   Action<List<String>> denied) {
+        request(source, rationale, granted, denied,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestStorage(Object source,
                                       Rationale<List<String>> rationale,
                                       Action<List<String>> granted,
                                       Action<List<String>> denied) {
-        Option permissionRequest = toPermissionRequest(source);
-        if (permissionRequest == null) return;
         // Write and read external storage are requested together in one runtime request that
         // shares the same rationale and actions.
-        permissionRequest.runtime()
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .rationale(rationale)
-                .onGranted(granted)
-                .onDenied(denied)
-                .start();
+        request(source, rationale, granted, denied,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
